The `clickAlert` test helper can press buttons that nobody could tap. It works on an alert that has already been dismissed, and on a button that the alert does not offer or has disabled. A screen test can therefore pass on an interaction that is impossible on a device. Such a click should fail at once and say why, while ordinary clicks on a visible alert keep working.

`clickAlert` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and calls `performClick()` on the requested button. The latest dialog is the last one shown, not necessarily one that is still on screen, because Robolectric keeps the reference after a dismissal. `performClick()` does not help either, since it calls the listener without looking at the view's visibility or enabled state. `alertMessage` already guards against the first problem with `takeIf { it.isShowing }`, so the two helpers disagree about whether there is an alert at all.

Take an alert with only a positive button, and a test that calls `clickAlert()` twice. The first call runs the handler, and idling the looper lets the dialog dismiss itself. Under the present lines the second call finds the same `AlertDialog` object, still gets its button and runs the handler again. If the app wrongly closed an alert early, a test written this way would not notice. With the new lines the second call throws `IllegalStateException` with "no alert dialog is showing". Now take the same alert, still open, and `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. AppCompat keeps the unused button in the layout as a hidden view, so today the click reaches it and merely closes the dialog, as if the user had declined. The new check rejects that button because its visibility is not `View.VISIBLE`.

I move the lookup that `alertMessage` already does into a private `showingAlert` and let both helpers use it, so they share one definition of the current alert. `alertMessage` returns what it returned before. I do not make `clickAlert` require a message, because an alert built around a custom view has none and its buttons are still legitimate targets. I also do not search older dialogs beneath the newest one. An alert left open from an earlier step could then satisfy `waitForAlert` while the app is still loading, which would replace one false pass with another.

Failing is better than silently skipping the click, because a skipped click would surface later as a puzzling assertion. `checkNotNull` and `check` suit a test helper, and their messages separate the two causes. One visible difference is the exception type: with no dialog at all, the present cast fails with a `NullPointerException`, and a latest dialog of another class gives a `ClassCastException`. Both become the same `IllegalStateException`. A test that depends on those types is unlikely, but any test that clicks an alert after it has closed will now fail and should be corrected there.

The signature and the default `BUTTON_POSITIVE` stay, and the looper is still idled after the click. A test of the helper should pin down four cases: a normal positive click runs its handler once, a second click after dismissal throws, a click on a missing negative button throws and leaves the alert showing, and a disabled button is refused.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backendstub.BackendStub
@@ -72,9 +73,16 @@
     return intent!!
 }
 
-/** The newest alert dialog that shows a message (the loading dialog has none). */
+/**
+ * The newest dialog, if it is an alert dialog that is still on screen. Robolectric goes on
+ * returning the latest dialog after it is dismissed, so isShowing has to be asked.
+ */
+private fun showingAlert(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+/** The message of the alert dialog on screen, or null without one (the loading dialog has none). */
 fun alertMessage(): String? =
-    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    showingAlert()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null }
 
 fun waitForAlert(): String {
@@ -83,8 +91,16 @@
     return message!!
 }
 
+/** Taps a button of the alert dialog on screen; fails if a user could not tap it. */
 fun clickAlert(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val alert = checkNotNull(showingAlert()) { "no alert dialog is showing" }
+    val button = alert.getButton(which)
+    // performClick runs the listener even on a hidden or disabled view, and an alert keeps the
+    // buttons it does not use as hidden views.
+    check(button != null && button.visibility == View.VISIBLE && button.isEnabled) {
+        "the alert dialog offers no button $which to tap"
+    }
+    button.performClick()
     // Idles the looper so any work the button's handler posts runs before the caller's next
     // assertion.
     shadowOf(Looper.getMainLooper()).idle()
